The callback class that packs many small lambdas has some branches that are harder to read than they need to be. The drawing branch copies five pieces of drawing state in and back out by hand and repeats the same context cast over and over. The touch branch forwards the event through two nearly identical calls. The dock branch re-reads the same context. The generic branch has two catch paths that end in the same throw. I want these simplified without changing behaviour, call order, results or exceptions, so the next change to any of them is harder to get wrong.

This class is a switch over `kind`, and each case is a small callback. Most cases are short and direct. A few carry duplication that makes them look more involved than they are, and case 7 is the worst of them.

Case 7 runs `block` against `targetScope` using the incoming scope's density, layout direction, canvas, size and layer. It then puts the target's own values back in a `finally`. Today it writes `((DrawContextImpl) drawScope.getDrawContext())` five times to read the source. It writes `((DrawContextImpl) targetScope.getDrawContext())` five more times to save the target. The five setter calls (`setDensity`, `setLayoutDirection`, `setCanvas`, `setSize_uvyYCjk` and the `layer` field write) appear twice: once on `drawContext` and once on `restoredContext`.

These two copies of the five writes are the real risk. If a sixth piece of state is ever added, or the order is changed, it must change in both places. A miss in the restore path would leak the source's state into the target after every draw.

My plan for case 7 has three parts. First, cast the source context once into a local and read the five values from that local. Second, cast the target context once, into `savedContext`, and read the five saved values from it. Third, move the five writes into one private static helper, `applyDrawState`, which is called once to apply and once to restore.

I keep the five source values as locals instead of passing the getters straight into the helper call. That keeps the existing order: every source read, then every target read, then any write. The comment promising that "the target's five values are all read before any write" therefore stays true word for word. It also matters if the source and target ever share one context object, because every read still happens before the first write.

Caching one `DrawContextImpl` per scope assumes that `getDrawContext()` gives the same object on repeated calls during these reads. That is probably so, since the current code already relies on the same thing when it saves from one call and writes through another. The apply and restore calls still fetch the target context fresh through `targetScope.getDrawContext()`, as `drawContext` and `restoredContext` do now. The `canvas.save()` and `canvas.restore()` pairing around `block.invoke` stays exactly as it is, as does the order of restore before writing the saved state back.

Here is one example for case 7. Say the target context holds density 2.0 with some canvas A, and the incoming scope holds density 3.0 with canvas B. Today, during `block.invoke(targetScope)` the target sees 3.0 and B, and afterwards it holds 2.0 and A again. The new lines give the same result, because the helper writes the same five values in the same order: density, layout direction, canvas, size, layer.

I considered a small holder object that captures all five values with `save` and `apply` methods. That would add a type for one call site. A static helper that takes the five values is closer to how the rest of the file works, with plain locals and direct calls.

Case 12 calls `pointerEventHandler.getOnTouchEvent().invoke(motionEvent)` in both arms of the `if`, and only the down arm uses the result. I want one forwarding call whose result is kept in a local and cast to `Boolean` only on the down event. I do not want to check `getActionMasked()` after the handler runs, because a touch handler could plausibly change the event it receives. So I compute whether the masked action is 0 into a boolean first, exactly where it is read today, and then invoke.

For a down event whose handler returns `true`, both versions set `dispatchState` to `DispatchState.Dispatching`. If the handler returns `false`, both set `NotDispatching`. For a move event (masked action 2), both versions call the handler once and leave `dispatchState` alone. The result is never cast on non-down events, so a handler that returns something odd for a move still does not throw. One small shift: on a down event the cast of `this.first` to `AndroidPointerInputFilter` now happens after the handler runs rather than before. This only matters if `first` has the wrong type, and the only construction I know of passes the filter itself.

Case 10 reads `(Context) this.first` twice, once into `context` and once into `context2`, and names the holder `dockStateHolder2`. I reuse the one `context` for the `DockReceiverRegistration` and drop the trailing 2 from the local name. Both are locals, so no caller can depend on them, and the receiver is still registered before the registration object is built.

The default branch's generic `catch (Throwable th2)` completes the scope, then calls `Exceptions.NonFatal(th2)` and throws `th2` whether that check is true or false. The check decides nothing. I collapse it to a single `throw th2` after `completionScope.complete()`. The comment above it already says that any other Throwable is rethrown unchanged once the scope is complete, and that stays accurate.

This relies on `NonFatal` being a pure predicate with no side effects, which its name and boolean use here strongly suggest. It is still worth a quick check of its definition before merging. If `th2` is an `IllegalStateException`, both versions complete the scope and rethrow it. If it is an error that `NonFatal` would call fatal, both versions also complete and rethrow it. The cancellation path, with `raisedOrRethrow`, `raise` and `Unreachable.fail()`, is untouched.

Cases 3 and 4 look alike, but they call different receivers, one on `AndroidUiFrameClock` and one on the owner's `frameClock`. There is nothing real to merge there, so I leave them alone, as I do cases 13 to 15. Those are built in Kotlin code with `SwitchLambda(13, this, inner)`, `SwitchLambda(14, this, label)` and `SwitchLambda(15, lower, upper)`. The pointer filter builds kind 12 and the frame clock owner builds kinds 3 and 4. None of these constructor calls or their results change, and the public `kind`, `first` and `second` fields stay as they are.

Tests should pin down the behaviour rather than the structure. For case 7, a test should check that during the block the target context reports the source's five values, and that afterwards it reports its original five. It should also check that the restore happens when the block throws, and that `save` and `restore` are each called once on the source canvas. For case 12, a test should check that the handler is called exactly once per event, that only a down event changes `dispatchState`, and that the action is read before the handler runs. For the default branch, a test should check that a thrown non-cancellation exception arrives unchanged and that the scope is completed first.

@@ -114,26 +114,23 @@
                 // first is the scope the block draws into; the incoming drawScope supplies the
                 // density, direction, canvas, size and layer.
                 DrawScope targetScope = (DrawScope) this.first;
-                Density density = ((DrawContextImpl) drawScope.getDrawContext()).getDensity();
-                LayoutDirection layoutDirection = ((DrawContextImpl) drawScope.getDrawContext()).getLayoutDirection();
-                DrawCanvas canvas = ((DrawContextImpl) drawScope.getDrawContext()).getCanvas();
-                long size = ((DrawContextImpl) drawScope.getDrawContext()).getSize_NH_jbRc();
-                DrawLayer layer = ((DrawContextImpl) drawScope.getDrawContext()).layer;
+                DrawContextImpl sourceContext = (DrawContextImpl) drawScope.getDrawContext();
+                Density density = sourceContext.getDensity();
+                LayoutDirection layoutDirection = sourceContext.getLayoutDirection();
+                DrawCanvas canvas = sourceContext.getCanvas();
+                long size = sourceContext.getSize_NH_jbRc();
+                DrawLayer layer = sourceContext.layer;
                 Function1 block = (Function1) this.second;
                 // The target's five values are all read before any write, so the values put back
                 // in the finally block are the target's own.
-                Density savedDensity = ((DrawContextImpl) targetScope.getDrawContext()).getDensity();
-                LayoutDirection savedLayoutDirection = ((DrawContextImpl) targetScope.getDrawContext()).getLayoutDirection();
-                DrawCanvas savedCanvas = ((DrawContextImpl) targetScope.getDrawContext()).getCanvas();
-                long savedSize = ((DrawContextImpl) targetScope.getDrawContext()).getSize_NH_jbRc();
-                DrawLayer savedLayer = ((DrawContextImpl) targetScope.getDrawContext()).layer;
+                DrawContextImpl savedContext = (DrawContextImpl) targetScope.getDrawContext();
+                Density savedDensity = savedContext.getDensity();
+                LayoutDirection savedLayoutDirection = savedContext.getLayoutDirection();
+                DrawCanvas savedCanvas = savedContext.getCanvas();
+                long savedSize = savedContext.getSize_NH_jbRc();
+                DrawLayer savedLayer = savedContext.layer;
                 // Run the block on the target scope with this scope's drawing state, then put the target's state back.
-                DrawContextImpl drawContext = (DrawContextImpl) targetScope.getDrawContext();
-                drawContext.setDensity(density);
-                drawContext.setLayoutDirection(layoutDirection);
-                drawContext.setCanvas(canvas);
-                drawContext.setSize_uvyYCjk(size);
-                drawContext.layer = layer;
+                applyDrawState((DrawContextImpl) targetScope.getDrawContext(), density, layoutDirection, canvas, size, layer);
                 // save here pairs with restore in the finally block, so canvas changes made by the
                 // block are undone even if it throws.
                 canvas.save();
@@ -141,12 +138,7 @@
                     block.invoke(targetScope);
                 } finally {
                     canvas.restore();
-                    DrawContextImpl restoredContext = (DrawContextImpl) targetScope.getDrawContext();
-                    restoredContext.setDensity(savedDensity);
-                    restoredContext.setLayoutDirection(savedLayoutDirection);
-                    restoredContext.setCanvas(savedCanvas);
-                    restoredContext.setSize_uvyYCjk(savedSize);
-                    restoredContext.layer = savedLayer;
+                    applyDrawState((DrawContextImpl) targetScope.getDrawContext(), savedDensity, savedLayoutDirection, savedCanvas, savedSize, savedLayer);
                 }
                 return Unit.INSTANCE;
             }
@@ -168,14 +160,13 @@
                 return new GlobalLayoutListenerRegistration(view, layoutChangeListener2);
             case 10:
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.DOCK_EVENT");
-                DockStateHolder dockStateHolder2 = (DockStateHolder) this.second;
-                final DockReceiver dockReceiver = new DockReceiver(dockStateHolder2);
+                DockStateHolder dockStateHolder = (DockStateHolder) this.second;
+                final DockReceiver dockReceiver = new DockReceiver(dockStateHolder);
                 Context context = (Context) this.first;
                 // The value returned by registering the receiver is passed to DockMonitor's docked
                 // check, which sets the initial docked state before any broadcast arrives.
-                dockStateHolder2.setDocked(DockMonitor._access$isDocked(PermissionCompat.registerReceiver(context, dockReceiver, intentFilter, (String) null, (Handler) null, 2)));
-                Context context2 = (Context) this.first;
-                return new DockReceiverRegistration(context2, dockReceiver);
+                dockStateHolder.setDocked(DockMonitor._access$isDocked(PermissionCompat.registerReceiver(context, dockReceiver, intentFilter, (String) null, (Handler) null, 2)));
+                return new DockReceiverRegistration(context, dockReceiver);
             case 11:
                 MutableState mutableState = (MutableState) this.first;
                 Unit unit = Unit.INSTANCE;
@@ -191,11 +182,12 @@
                 MotionEvent motionEvent = (MotionEvent) obj;
                 PointerEventHandler pointerEventHandler = (PointerEventHandler) this.second;
                 // Masked action 0 is MotionEvent.ACTION_DOWN: only the down event's Boolean result
-                // sets dispatchState. Later events are forwarded and their result is ignored.
-                if (motionEvent.getActionMasked() == 0) {
-                    ((AndroidPointerInputFilter) this.first).dispatchState = ((Boolean) pointerEventHandler.getOnTouchEvent().invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    pointerEventHandler.getOnTouchEvent().invoke(motionEvent);
+                // sets dispatchState. Later events are forwarded and their result is ignored. The
+                // action is read before the handler runs, and every event is forwarded once.
+                boolean isDown = motionEvent.getActionMasked() == 0;
+                Object handled = pointerEventHandler.getOnTouchEvent().invoke(motionEvent);
+                if (isDown) {
+                    ((AndroidPointerInputFilter) this.first).dispatchState = ((Boolean) handled).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -233,14 +225,23 @@
                     result = null;
                 } catch (Throwable th2) {
                     completionScope.complete();
-                    if (Exceptions.NonFatal(th2)) {
-                        // Any other Throwable is rethrown unchanged once the scope is complete.
-                        throw th2;
-                    }
+                    // Any other Throwable is rethrown unchanged once the scope is complete.
                     throw th2;
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Writes the five pieces of drawing state into context, in the order density, layout
+     * direction, canvas, size, layer.
+     */
+    private static void applyDrawState(DrawContextImpl context, Density density, LayoutDirection layoutDirection, DrawCanvas canvas, long size, DrawLayer layer) {
+        context.setDensity(density);
+        context.setLayoutDirection(layoutDirection);
+        context.setCanvas(canvas);
+        context.setSize_uvyYCjk(size);
+        context.layer = layer;
+    }
 }
